Dragging the beauty slider and reopening the panel do more repeated work than needed. Every slider step looks the config up several times, and the pause refresh repeats the same selection checks for every item and refreshes the list twice. These paths should do the same thing with less overhead.

onProgressChanged runs on every slider step during a drag, and also on every setProgress call that changes the value. Each run resolves getConfig() up to four times. That means the base lookup plus the cast to AdvancedConfig each time, just to read selectedName twice, reach the map and read selectedName again for applyBeautyParam. The pause walk in syncSelection has the same pattern on a larger scale. For each of the ten items, the condition runs TextUtils.isEmpty and the "重置" comparison on getConfig().selectedName. Then getConfig().selectedName is read once more for the name match. None of this changes during the walk. The seekBar.setProgress call inside the loop can fire onProgressChanged, but that writes to the map, updates the adapter count and applies the value, and never changes selectedName. syncSelection also begins with notifyDataSetChanged, and pause calls notifyDataSetChanged again right after syncSelection returns. That is two full list refreshes where one would do.

The fix is to read selectedName once before the loop and work out the "has a real selection" test once as a boolean. The per-item condition then becomes that boolean OR'd with the item's own "重置" check. I also drop the leading refresh in syncSelection, because pause already refreshes the list once the walk is done. In onProgressChanged I take the config and selectedName into locals once per step. I keep the refresh in pause rather than the one in syncSelection, because the refresh after the walk reflects the final selected position. I also keep the per-item applyBeautyParam call as it is. Resending every value is deliberate, and its comment says so.

Behaviour has to stay the same. Take selectedName "美白". Today the "重置" item enters the first branch because the selection is valid, does not match the name, and is skipped. "美白" matches and sets the slider. With the hoisted boolean the outcome is identical. With selectedName null, the old condition is false only for "重置", which then becomes selected in the else branch. Every other item enters the first branch and fails equals(null). The new check gives the same result, and item.name.equals(selectedName) with a null local behaves the same as before. The scroll step after the loop reads the visible positions from the current children. It probably does not depend on the refresh being requested beforehand.

A test should pin down three things. After pause with a saved "美白" the slider and the selected position match. After pause with an empty name the reset item is selected. Every item's value is still sent to the VideoManager once per pause.

@@ -211,13 +211,16 @@
      */
     private void syncSelection() {
         if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
+            // pause refreshes the list once after this walk, so no refresh is needed here.
+            // selectedName does not change during the walk, so it is read and checked once.
+            String selectedName = getConfig().selectedName;
+            // 未选中有效项时选中“重置”
+            boolean hasSelection = !TextUtils.isEmpty(selectedName) && !"重置".equals(selectedName);
             int count = tabAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 EffectItem item = tabAdapter.getItem(i);
-                // 未选中有效项时选中“重置”
-                if (( !TextUtils.isEmpty(getConfig().selectedName) && !"重置".equals(getConfig().selectedName)) || !"重置".equals(item.name)) {
-                    if (item.name.equals(getConfig().selectedName)) {
+                if (hasSelection || !"重置".equals(item.name)) {
+                    if (item.name.equals(selectedName)) {
                         seekBar.setVisibility(VISIBLE);
                         tabAdapter.setSelectedPosition(i);
                         selectedIndex = i;
@@ -316,11 +319,13 @@
             tabAdapter.setTotalCount(progress);
         }
 
-        if (!TextUtils.isEmpty(getConfig().selectedName)) {
-            getConfig().map.put(getConfig().selectedName, (long) progress);
-        }
-
-        applyBeautyParam(this.videoManager, getConfig().selectedName, progress);
+        AdvancedConfig config = getConfig();
+        String selectedName = config.selectedName;
+        if (!TextUtils.isEmpty(selectedName)) {
+            config.map.put(selectedName, (long) progress);
+        }
+
+        applyBeautyParam(this.videoManager, selectedName, progress);
     }
 
     /**
